The GarveTec question screen always opens with AUTOVEICOLO as the vehicle type. A caller that already knows the user is insuring a motorcycle or a truck has no way to say so, and the user has to correct the choice by hand. Let callers choose which vehicle type is selected at first. Existing calls must keep compiling and still open on AUTOVEICOLO, and the user's own later choice must never be overwritten.

GarveTecScreen takes two callbacks, a composer and the changed-flags int, so nothing a caller passes can influence the starting answers. The vehicle state is created from the local bersaniVehicle when its slot still holds emptyValue, and the comment on the states says that this start value is AUTOVEICOLO. The need is simply for that one value to come from outside. The other answers start as null, meaning not yet answered, and I leave them that way, because a preselected vehicle is only a starting point.

Callers use the four-argument form today, one with flags 54 and one with 0, so that signature has to stay. I make it a thin entry that forwards AUTOVEICOLO to a five-argument form holding the body. Replacing the signature outright would break those calls, and accepting null to mean the default would blur a parameter that can be plainly required. The forwarding entry opens no group of its own, so the restart scope still belongs to the form with the body.

The new argument must join the skip logic, otherwise a call that differs only in vehicle would look unchanged. It takes the next three bits, following the pattern of the callbacks: 128 for same, 256 for changed, and 384 for a constant, which is what the forwarding entry sets. The mask grows from 91 to 731 and the expected value from 18 to 146. With flags 54, the present test computes 54 & 91, which is 18, so skipping is possible; afterwards the word is 54 | 384, or 438, and 438 & 731 is 146, so it still is. With flags 0 and equal callbacks, dirty is 18 today and becomes 402, which also masks to 146.

The value is read only while the vehicle slot is empty. If a caller passes MOTOCICLO, the state starts as MOTOCICLO where today it can only start as AUTOVEICOLO. If the same caller later passes AUTOCARRO, the body runs again but the remembered state stays, so a choice the user has made survives. Keying the state on the argument would reset it, which is the wrong trade for a form being filled in. The restart lambda has to pass the vehicle along too; going through the four-argument form there would put AUTOVEICOLO into the flags and arguments of a screen opened with something else. Its comment quotes the old mask and needs the new numbers.

Plate validation probably handles only the vehicle types the screen offers, so I document that restriction on the parameter instead of adding a fallback. A test should pin down that the four-argument call opens on AUTOVEICOLO, that MOTOCICLO opens on MOTOCICLO, and that a selection made by the user holds after the screen recomposes with a different starting vehicle.

@@ -77,13 +77,25 @@
 
 public final class GarveTecScreenKt {
     /**
-     * The int is the Compose changed-flags word for the two callbacks. It holds a few bits per
-     * parameter, and the test below uses them to decide whether this call can be skipped.
+     * Opens the screen with AUTOVEICOLO preselected. The 384 marks that argument as a constant in
+     * the changed-flags word, so it is never compared.
      */
     public static final void GarveTecScreen(zj.a_2<u_2> supplier, q_2<? super BersaniVehicle, ? super String, ? super Boolean, u_2> ternaryFunction, i0.h_2 composer, int i) {
+        GarveTecScreen(supplier, ternaryFunction, BersaniVehicle.AUTOVEICOLO, composer, i | 384);
+    }
+
+    /**
+     * initialVehicle is the vehicle type selected when the screen first appears. It must be one of
+     * the four types in vehicleLabels, and a later change to it does not replace the user's choice.
+     * The int is the Compose changed-flags word for the callbacks and initialVehicle. It holds a
+     * few bits per parameter, and the test below uses them to decide whether this call can be
+     * skipped.
+     */
+    public static final void GarveTecScreen(zj.a_2<u_2> supplier, q_2<? super BersaniVehicle, ? super String, ? super Boolean, u_2> ternaryFunction, BersaniVehicle initialVehicle, i0.h_2 composer, int i) {
         Map vehicleLabels;
         ak.l.f(supplier, "onSubmitNoInherit");
         ak.l.f(ternaryFunction, "onSubmitInherit");
+        ak.l.f(initialVehicle, "initialVehicle");
         i0.i_2 composerImpl = composer.q(-1119421257);
         // Two bits per callback record whether it changed. For supplier, 4 means changed and 2
         // means same; for ternaryFunction the values are 32 and 16. Bits the caller already set in
@@ -92,10 +104,14 @@
         if ((i & 112) == 0) {
             dirty |= composerImpl.l(ternaryFunction) ? 32 : 16;
         }
-        // 91 masks both callbacks' bits plus the lowest bit, and 18 is 2|16, meaning both are
-        // unchanged. For example, i = 0 with equal callbacks gives dirty = 2|16 = 18. If the
-        // composer is skipping, the body is then skipped and all states keep their values.
-        if ((dirty & 91) == 18 && composerImpl.t()) {
+        // initialVehicle uses the next bits: 256 means changed and 128 means same.
+        if ((i & 896) == 0) {
+            dirty |= composerImpl.H(initialVehicle) ? 256 : 128;
+        }
+        // 731 masks the bits of all three parameters plus the lowest bit, and 146 is 2|16|128,
+        // meaning all are unchanged. For example, i = 0 with equal arguments gives dirty = 146. If
+        // the composer is skipping, the body is then skipped and all states keep their values.
+        if ((dirty & 731) == 146 && composerImpl.t()) {
             composerImpl.x();
         } else {
             z_2$b runtimeMarker = z_2.a_5;
@@ -112,7 +128,7 @@
             // survive recomposition.
             if (inheritSlot == emptyValue) {
                 // Null means a question is not yet answered. Only the vehicle type starts with a
-                // value, AUTOVEICOLO.
+                // value, initialVehicle.
                 inheritSlot = androidx.activity.r_2.M(null);
                 composerImpl.J0(inheritSlot);
             }
@@ -129,7 +145,7 @@
             composerImpl.e(-492369756);
             Object vehicleSlot = composerImpl.f0();
             if (vehicleSlot == emptyValue) {
-                vehicleSlot = androidx.activity.r_2.M(bersaniVehicle);
+                vehicleSlot = androidx.activity.r_2.M(initialVehicle);
                 composerImpl.J0(vehicleSlot);
             }
             g1_2 vehicleTypeState = (g1_2) vehicleSlot;
@@ -404,10 +420,10 @@
                     i0.h_2 restartComposer = (i0.h_2) obj;
                     ((Number) obj2).intValue();
                     // Sets the lowest bit of the original flags before they pass through r_2.Z. At
-                    // the skip test, a flags word that keeps this bit makes dirty & 91 odd, so it
-                    // cannot equal 18.
+                    // the skip test, a flags word that keeps this bit makes dirty & 731 odd, so it
+                    // cannot equal 146.
                     int updatedChanged = androidx.activity.r_2.Z(i | 1);
-                    GarveTecScreenKt.GarveTecScreen(supplier, ternaryFunction, restartComposer, updatedChanged);
+                    GarveTecScreenKt.GarveTecScreen(supplier, ternaryFunction, initialVehicle, restartComposer, updatedChanged);
                     return u_2.a;
                 }
 
